The sort and time-span helpers only work one way: they turn constants into picker labels and indices, but nothing turns a stored index or a label back into a constant. A saved position such as the time-span index written to instance state has to be read back with a raw list lookup, which throws for -1 or a stale index. Which sorts take a time span, and how to label a sort together with its span, is also left to each screen. The helpers should offer safe reverse lookups that fall back to the defaults, plus that sort/span knowledge, in the same list order.

The class keeps three ordered sort lists, sortTypes, frontpageSortTypes and commentSortTypes, and one ordered time-span list, timeSpans, all filled in the static block. The forward helpers read them: getSortNames and getTimeSpanNames produce labels in list order, and indexOfSortType and indexOfTimeSpan produce positions in the same order. That alignment is the whole point of the lists, and their comments say so.

Nothing goes the other way. When a picker reports the chosen position, or a screen restores a position it saved earlier, the caller has to call get on the list itself. The profile screen saves its span with AppUtils.indexOfTimeSpan(timeRange) under "TIME_ID", and the comment sort picker calls AppUtils.commentSortTypes.get(which) directly. indexOfTimeSpan returns -1 for a span that is not in timeSpans, and timeSpans.get(-1) throws IndexOutOfBoundsException. The restore side probably does just that kind of raw get, so a bad saved value crashes the screen instead of falling back to the span the app already names as its default, getDefaultTimeSpan().

Labels have the same gap. getSortName and getTimeSpanName turn constants into "Top", "Week" and so on, but a label cannot be turned back into its constant without copying the switch. Any code that keeps the visible label needs its own parser, and that parser drifts as soon as a label changes here.

The last gap is domain knowledge. Time spans only narrow TOP and CONTROVERSIAL; for HOT, NEW, RISING and BEST the span is meaningless. The subreddit picker shows getTimeSpanNames() after the sort choice, so each screen probably decides on its own when to ask for a span and how to show the combined choice. That belongs next to the lists that define the options.

So I want four things in this class: a safe index-to-constant lookup for each kind of list, a label-to-constant lookup for each, a predicate saying whether a sort takes a span, and a combined label. For time spans that is timeSpanAt(int) and timeSpanFromName(String). For sorts it is sortTypeAt(List, int) and sortTypeFromName(List, String), taking the list just as indexOfSortType and getSortNames do, because the same index means different sorts in different lists: index 0 is HOT in sortTypes but BEST in frontpageSortTypes. Then requiresTimeSpan(Sorting) and getSortLabel(Sorting, TimePeriod).

The fallback needs care. For spans it is simple: any index outside 0 to timeSpans.size() - 1, and any null or unknown label, gives getDefaultTimeSpan(), which is ALL. For sorts, getDefaultSortType() returns HOT, and HOT is in all three built-in lists, but a caller may pass its own list without it. So a private fallbackSortType returns the default when the list contains it and the list's first entry otherwise. A null or empty list has no entries to choose from, so both sort lookups return getDefaultSortType() directly, matching how indexOfSortType and getSortNames already accept a null list without throwing.

I considered throwing on a bad index instead, the way List.get does. But the callers that need this are restoring state or handling a picker callback, and a crash there is worse than showing the default order. The forward helpers already pick the quiet path for null lists, so falling back fits the file. I also considered making the lists unmodifiable so nobody can break the alignment, but timeSpans is declared as ArrayList, so that is a separate and riskier change than this one.

Label matching compares against getSortName and getTimeSpanName output for the entries of the given list, ignoring case and surrounding whitespace. Going through the list rather than the whole enum matters: "Best" against sortTypes must not return BEST, because BEST has no position there and indexOfSortType would give -1 for it. Instead it falls back like any unknown label. One edge case: a custom list holding a constant outside the six named ones would label it "ERROR", and "error" would then match the first such entry. The built-in lists never contain such constants, so I note it in reasoning rather than guard it.

requiresTimeSpan is a plain identity comparison against TOP and CONTROVERSIAL, so a null sort simply gives false rather than throwing. getSortLabel starts from getSortName, so a null sort throws NullPointerException there, just as getSortName documents. A sort that takes no span returns its plain label whatever span is passed; a sort that takes one joins the two labels with ": ", using getDefaultTimeSpan() when the span is null.

Some examples. Today, restoring index 7 with timeSpans.get(7) throws, since the list has six entries; timeSpanAt(7) gives ALL, and timeSpanAt(2) gives WEEK, matching indexOfTimeSpan(WEEK) == 2. sortTypeAt(frontpageSortTypes, 0) gives BEST, while sortTypeAt(commentSortTypes, 4) falls outside the four entries and gives HOT. timeSpanFromName(" week ") gives WEEK; sortTypeFromName(sortTypes, "Best") gives HOT. getSortLabel(TOP, WEEK) gives "Top: Week", getSortLabel(NEW, WEEK) gives "New", and getSortLabel(CONTROVERSIAL, null) gives "Controversial: All".

Nothing existing changes behaviour. The lists keep their order and contents, indexOfSortType still returns -1 for missing sorts, the name arrays keep their labels and positions, and the defaults stay HOT and ALL. All existing callers compile and behave as before; new callers can move to the lookups one at a time.

Several comments need adjusting so they stay true: the class header describes only one-way name and index helpers, the sortTypes and timeSpans comments describe where order matters and what the default span is used for, getSortNames tells callers which helpers to pair it with, and getDefaultSortType should say that it is now also the sort fallback.

A test should pin that every index from 0 to size - 1 round-trips through indexOfSortType and sortTypeAt for each built-in list, and through indexOfTimeSpan and timeSpanAt; that -1, size and a large index give the documented fallbacks; that every label from getSortNames and getTimeSpanNames parses back to the constant at the same position, in any case and with padding; that "Best" against sortTypes and a null label give HOT; that a list without HOT falls back to its first entry; and that requiresTimeSpan is true only for TOP and CONTROVERSIAL.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. The static block fills the ordered sort and time-span
  * option lists. The name and index helpers read those lists, so a label's position in each
- * returned array matches the position of its constant in the list it was built from. The rest
+ * returned array matches the position of its constant in the list it was built from. The reverse
+ * lookups turn a picker index or a label back into its constant and fall back to the defaults
+ * when the input does not match. The rest
  * resolve resources through the application instance, build themed dialogs, walk Jackson and Gson
  * trees along key paths, pick a cache directory, clear caches once on upgrade and compare the
  * device API level with a remotely configured minimum.
@@ -44,8 +46,8 @@
 public class AppUtils {
 
     /**
-     * Order matters: it fixes the index of each option in pickers and in indexOfSortType. Filled
-     * in the static block as HOT, NEW, RISING, TOP, CONTROVERSIAL.
+     * Order matters: it fixes the index of each option in pickers, in indexOfSortType and in
+     * sortTypeAt. Filled in the static block as HOT, NEW, RISING, TOP, CONTROVERSIAL.
      */
     public static List<Sorting> sortTypes = new ArrayList<>();
     /**
@@ -58,7 +60,8 @@
      */
     public static List<Sorting> commentSortTypes = new ArrayList<>();
     /**
-     * HOUR through ALL in increasing length, so ALL, the default span, is index 5.
+     * HOUR through ALL in increasing length, so ALL, the default span, is index 5. ALL is also
+     * what timeSpanAt and timeSpanFromName return for input they cannot match.
      */
     public static ArrayList<TimePeriod> timeSpans;
 
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Reverse of indexOfTimeSpan, for restoring a saved picker position. An index outside
+     * timeSpans, such as the -1 that indexOfTimeSpan gives for an unlisted span, returns
+     * getDefaultTimeSpan() instead of throwing.
+     */
+    public static TimePeriod timeSpanAt(int index) {
+        if (index < 0 || index >= timeSpans.size()) {
+            return getDefaultTimeSpan();
+        }
+        return timeSpans.get(index);
+    }
+
+    /**
+     * Reverse of getTimeSpanNames: matches a label such as "Week" against the labels of
+     * timeSpans, ignoring case and surrounding whitespace. A null or unknown label returns
+     * getDefaultTimeSpan().
+     */
+    public static TimePeriod timeSpanFromName(String name) {
+        if (name == null) {
+            return getDefaultTimeSpan();
+        }
+        String trimmed = name.trim();
+        for (TimePeriod timeRange : timeSpans) {
+            if (getTimeSpanName(timeRange).equalsIgnoreCase(trimmed)) {
+                return timeRange;
+            }
+        }
+        return getDefaultTimeSpan();
+    }
+
+    /**
      * Returns -1 for a null list or a sort not in it; for example BEST against sortTypes gives -1
      * because only frontpageSortTypes holds it.
      */
@@ -114,7 +147,54 @@
     }
 
     /**
-     * Pass the same list given to indexOfSortType so names and indices line up; a null list yields
+     * Reverse of indexOfSortType for the same list. An index outside the list falls back to
+     * getDefaultSortType() when the list holds it, otherwise to the list's first entry; a null or
+     * empty list gives getDefaultSortType().
+     */
+    public static Sorting sortTypeAt(List<Sorting> sortTypes, int index) {
+        if (sortTypes == null || sortTypes.isEmpty()) {
+            return getDefaultSortType();
+        }
+        if (index < 0 || index >= sortTypes.size()) {
+            return fallbackSortType(sortTypes);
+        }
+        return sortTypes.get(index);
+    }
+
+    /**
+     * Reverse of getSortNames for the same list: matches a label such as "Top" ignoring case and
+     * surrounding whitespace. Only sorts in the list are matched, so "Best" against sortTypes
+     * falls back the same way an out-of-range index does in sortTypeAt.
+     */
+    public static Sorting sortTypeFromName(List<Sorting> sortTypes, String name) {
+        if (sortTypes == null || sortTypes.isEmpty()) {
+            return getDefaultSortType();
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Sorting sortType : sortTypes) {
+                if (getSortName(sortType).equalsIgnoreCase(trimmed)) {
+                    return sortType;
+                }
+            }
+        }
+        return fallbackSortType(sortTypes);
+    }
+
+    /**
+     * Expects a non-empty list: the default sort when the list holds it, otherwise its first entry.
+     */
+    private static Sorting fallbackSortType(List<Sorting> sortTypes) {
+        Sorting defaultSort = getDefaultSortType();
+        if (sortTypes.contains(defaultSort)) {
+            return defaultSort;
+        }
+        return sortTypes.get(0);
+    }
+
+    /**
+     * Pass the same list given to indexOfSortType, sortTypeAt and sortTypeFromName so names and
+     * indices line up; a null list yields
      * an empty array instead of throwing.
      */
     public static String[] getSortNames(List<Sorting> sortTypes) {
@@ -151,6 +231,28 @@
         }
     }
 
+    /**
+     * True for the sorts that are ranked over a time span, TOP and CONTROVERSIAL, so pickers know
+     * when to follow the sort choice with getTimeSpanNames(). A null sort gives false.
+     */
+    public static boolean requiresTimeSpan(Sorting sort) {
+        return sort == Sorting.TOP || sort == Sorting.CONTROVERSIAL;
+    }
+
+    /**
+     * Label for a sort together with its span: TOP with WEEK gives "Top: Week", while NEW gives
+     * "New" whatever the span. A null span on TOP or CONTROVERSIAL uses getDefaultTimeSpan(), so
+     * TOP with null gives "Top: All". A null sort throws NullPointerException, as in getSortName.
+     */
+    public static String getSortLabel(Sorting sort, TimePeriod timeSpan) {
+        String sortName = getSortName(sort);
+        if (!requiresTimeSpan(sort)) {
+            return sortName;
+        }
+        TimePeriod span = timeSpan == null ? getDefaultTimeSpan() : timeSpan;
+        return sortName + ": " + getTimeSpanName(span);
+    }
+
     static {
         commentSortTypes.add(Sorting.HOT);
         commentSortTypes.add(Sorting.NEW);
@@ -193,6 +295,9 @@
         }
     }
 
+    /**
+     * Also the fallback of sortTypeAt and sortTypeFromName whenever the given list holds it.
+     */
     public static Sorting getDefaultSortType() {
         return Sorting.HOT;
     }
